The category rows can't be refreshed once the adapter exists. Its names, totals and subtotal/tax column choices are fixed at construction. The sales screen should be able to show a new period's figures, or toggle the optional columns, on the same adapter. Column headers must stay correct even when the list is empty.

Today the adapter takes the category names, the double[][] totals table and the showSubtotal and showTax flags once, in its constructor. Nothing afterwards replaces them. The sales screen builds it with new CategoryListAdapter(cont, catlist, categoryTotals, showSub, showTax), so changing the period or a column checkbox probably means building a whole new adapter and attaching it again. The header views only follow the flags inside getView. If the name list is empty, no row is bound and the tax and subtotal headers keep whatever visibility they had before.

I want two package-level operations on the existing adapter. updateTotals swaps the name list and the table. setColumnsShown swaps the two flags. Both call notifyDataSetChanged so the list rebinds its visible rows. I keep them separate because a period change and a checkbox change are independent; a single setter would force callers to pass state they didn't mean to change. The fields are already non-final and getView reads them on every bind, so no other logic has to change. The recycled-row handling already resets the tax and subtotal cells to INVISIBLE before applying the flags.

setColumnsShown also sets subHeader and taxHeader directly from the new flags. That way the headers are right even when getCount returns 0 and getView never runs. getView keeps setting them too, which is harmless. updateTotals keeps the same contract as the constructor: the table needs at least as many rows as names, each with at least four values, or getView will index past the end. I state this in its comment rather than adding a check, to match how the constructor treats it. The file's top comment gains a sentence so it no longer implies the data is fixed. SBCListAdapter extends this class in the same package, so it inherits both methods without changes.

Example: an adapter built with subtotalChecked true and taxChecked true over an empty list. Today, turning tax off requires a new adapter, and the tax header keeps whatever visibility it had because no row is bound. After the change, setColumnsShown(true, false) sets taxHeader to INVISIBLE at once. With three categories, each rebound row then shows an INVISIBLE tax cell while subtotal, total and discount still show currsymbol plus the formatted amount. A test should check header visibility after the call on an empty list, and that getView reads the replaced table after updateTotals.

@@ -5,6 +5,7 @@
  * name list. The public constructor reads the header views, currency symbol and formatter from
  * SalesByMonth's static fields, while the package constructor takes them as arguments. Each bind
  * also sets the visibility of the shared tax and subtotal header views from the two flags.
+ * The names, totals and flags can be replaced on a live adapter, which then redraws its rows.
  */
 package com.jalbevel.fruitvegonlinemobile1;
 
@@ -48,6 +49,24 @@
 		 cat = catlist;
 		 showSubtotal = subtotalChecked;
 		 showTax = taxChecked;
+	}
+	/**
+	 * Replaces the names and totals shown and redraws the rows. The table keeps the same shape
+	 * as in the constructor: a row of at least four values for every name.
+	 */
+	void updateTotals(List<String> catlist, double[][] catTotals) {
+		cat = catlist;
+		categoryTotals = catTotals;
+		notifyDataSetChanged();
+	}
+	/** Changes which optional columns are shown, headers included, and redraws the rows. */
+	void setColumnsShown(boolean subtotalChecked, boolean taxChecked) {
+		showSubtotal = subtotalChecked;
+		showTax = taxChecked;
+		// Set the headers here too, since an empty list never reaches getView.
+		subHeader.setVisibility(showSubtotal ? View.VISIBLE : View.INVISIBLE);
+		taxHeader.setVisibility(showTax ? View.VISIBLE : View.INVISIBLE);
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
